The à la carte offer model is hard to read against its own accessors. The fields are declared in one order, and the getters and setters run in a different, nearly reversed order. The customer amount sits at the top, away from the LCO amount and tax it belongs with. Stray double blank lines break up the fields. setSelected also assigns in a different way from every other setter and needs a comment to explain it. Please tidy the class so each property can be traced from its JSON key to its accessors in one pass. Parsing results and the public accessors must stay exactly as they are.

The class is a plain Gson model. Each property except isSelected is a private field with a @SerializedName key and @Expose, and a getter/setter pair below. The fields are declared in this order: customeramount, tside, serviceid, channelid, channelrate, channelname, productid, then a gap, lcoamount and taxamount. The accessors start with channelname and productid, then channelrate, channelid, serviceid, tside, and only then customeramount, lcoamount and taxamount. Anyone checking which key feeds which getter has to jump up and down the file. The customer amount, which the list adapter shows as the rate, is also separated from the other two money fields by six identifier fields and three blank lines.

This is pure layout friction, and the cheapest fix is to make one order follow the other. I can move the accessors to match the fields, or move the fields to match the accessors. The accessors for the first six properties are in almost reverse order, so moving them means rewriting six eight-line blocks. The field declarations are three lines each, plus the two short doc comments. Reordering the fields costs far fewer lines and leaves every method body untouched, so I reorder the fields.

The new field order is channelname, productid, channelrate, channelid, serviceid, tside, then a blank line, then customeramount, lcoamount, taxamount, and finally the unannotated isSelected. That matches the accessor sequence exactly, and it puts the three amounts together as their own group. The doc comments for customeramount and tside move with their fields unchanged, because what they say is still true. customeramount is still a boxed Double filled from "customer_amount". tside is still filled from "ts_ide".

Gson binds by key name, not by declaration position, so parsing is unaffected. Take a payload like {"channel_name":"News","customer_amount":25.0,"tax":4.5} without "lco_amount". Today getChannelname returns "News", getCustomeramount returns 25.0, getTaxamount returns 4.5 and getLcoamount returns null. After the reorder every one of those getters returns the same value. A payload missing "customer_amount" still leaves getCustomeramount null, so the warning about unboxing still applies. The one thing declaration order does affect is the key order Gson writes if this object is ever turned back into JSON. The set of keys and their values stay the same, and JSON object members have no order. This class is probably only parsed from responses anyway.

The double blank lines elsewhere are the same kind of noise. There are two after taxamount before the isSelected comment, and two after the isSelected field before the first getter. I collapse each pair to one blank line, matching the single blank lines between the accessors.

setSelected is the odd method out. Every other setter names its parameter after the field and writes this.field = value. setSelected takes selected and writes isSelected = selected, and it carries a doc comment that only explains why no this qualifier is used. Writing this.isSelected = selected makes it read like its siblings. The result is identical because the names differ, and the explanatory comment then describes nothing worth saying, so I drop it. I keep the field name isSelected and the method names isSelected and setSelected. ArchiveAdapter calls isSelected() to drive the checkbox, and without the Expose filter Gson would map the field by its name, so renaming the field could change what it reads.

Nothing outside the class needs to change. The adapters read getChannelname, getChannelrate, getServiceid, getProductid, getCustomeramount and isSelected, and all keep their signatures and return values. No import is added or removed, since the same two Gson annotations are used throughout.

For a test, I would parse a small JSON object carrying every key: "customer_amount", "ts_ide", "service_id", "channel_id", "channel_rate", "channel_name", "product_id", "lco_amount" and "tax". Each getter should return its value, and isSelected() should be false. A second case should omit "customer_amount" and "lco_amount" and assert that both getters return null. A round trip through setSelected(true) and then isSelected() would pin the setter, whose body is the only logic that changes form.

@@ -10,6 +10,28 @@
 
 public class NewAlacarteListResponse {
 
+    @SerializedName("channel_name")
+    @Expose
+    private String channelname;
+    @SerializedName("product_id")
+    @Expose
+    private Integer productid;
+    @SerializedName("channel_rate")
+    @Expose
+    private Double channelrate;
+    @SerializedName("channel_id")
+    @Expose
+    private Integer channelid;
+    @SerializedName("service_id")
+    @Expose
+    private Integer serviceid;
+    /**
+     * Filled from the key "ts_ide"; the field name follows that key, so keep both in step when
+     * renaming.
+     */
+    @SerializedName("ts_ide")
+    @Expose
+    private Integer tside;
 
     /**
      * Boxed Double, so a missing "customer_amount" gives null, and unboxing it into a double then
@@ -18,31 +40,6 @@
     @SerializedName("customer_amount")
     @Expose
     private Double customeramount;
-
-    /**
-     * Filled from the key "ts_ide"; the field name follows that key, so keep both in step when
-     * renaming.
-     */
-    @SerializedName("ts_ide")
-    @Expose
-    private Integer tside;
-    @SerializedName("service_id")
-    @Expose
-    private Integer serviceid;
-    @SerializedName("channel_id")
-    @Expose
-    private Integer channelid;
-    @SerializedName("channel_rate")
-    @Expose
-    private Double channelrate;
-    @SerializedName("channel_name")
-    @Expose
-    private String channelname;
-    @SerializedName("product_id")
-    @Expose
-    private Integer productid;
-
-
     @SerializedName("lco_amount")
     @Expose
     private Double lcoamount;
@@ -53,13 +50,11 @@
     @Expose
     private Double taxamount;
 
-
     /**
      * Has no annotation, so it is not bound to a named JSON key; it starts false after parsing and
      * is changed through setSelected.
      */
     private boolean isSelected;
-
 
     public String getChannelname() {
         return channelname;
@@ -137,11 +132,7 @@
         return isSelected;
     }
 
-    /**
-     * Assigns the field directly, since the parameter name differs and no this qualifier is
-     * needed.
-     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 }
